When the VIP section layout is broken, binding it fails with a NullPointerException that names only the first view it could not find. If a layout variant or a refactor drops several of the required children at once, say both the "more" button and the list, the developer learns about one absent id, fixes it, runs again, and only then hears about the next. Binding should report every required view that is missing in a single failure. The message for a single missing view must stay exactly as it is today.

Today bind works inside a labelled block. It casts the root to ConstraintLayout, then looks up vipLayout, vipMoreBtn and vipRecview in that order. Before each lookup it stores the id in a local int, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so outright: if vipMoreBtn and vipRecview are both missing, only vipMoreBtn is reported. The header comment of the class makes the same promise about the first absent id.

The gap comes from the early break. The block leaves at the first null, so the later lookups never run and nothing about them reaches the exception. For a layout with three required children, a broken variant can take up to three rounds of fixing before bind finally succeeds. Each round gives a failure that looks complete but is not.

I want every lookup to run whatever the earlier ones returned. The ids that come back null go into a list in lookup order, and the exception is built from the whole list. The order of lookups and the cast of the root stay as they are. So a root that is not a ConstraintLayout still fails with a ClassCastException at the cast, before any id is checked. The layout field still holds the root itself, so layout and getRoot() are still the same object, and the constructor call is unchanged.

The message is the part callers and tests are most likely to depend on. So the first missing id keeps the exact current wording, "Missing required view with ID: " plus its resource name. Any further ids are added after it in parentheses as "also missing:" with the names separated by commas. When exactly one view is missing the text matches today's character for character, and anything that checks the prefix or the whole single-id message keeps passing. The exception type also stays NullPointerException. Switching to a more fitting type would break any code that catches the current one, and the task does not ask for that.

One alternative the code itself suggests is to keep the labelled block and the int id, and run a second pass over the remaining ids after the break. That scatters the lookups over two places, and the order rules would live in two spots. Another is to build the message up as a string while the lookups run. That makes the first entry a special case at every check. A List of Integer gathered during the lookups keeps each check to a null test and an add. Formatting then happens in one private static helper that receives the root and the list and returns the exception for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler still knows bind cannot fall through without returning.

Resource names are resolved only in the failure path. Each one goes through rootView.getResources().getResourceName, just as the single id does today, so a successful bind does no more work than before apart from allocating one empty list. There is one behaviour difference on failure paths that cannot happen today. When an early view is missing, the later findChildViewById calls now run too. They are plain lookups with no side effects, so running them costs a little traversal of the tree and nothing else. The body of bind changes indentation because the labelled block goes away. The explanatory comments about the cast and the double appearance of the root stay and move with the code. The comment about which ids are reported must change, since it becomes false: both missing ids are now reported, vipMoreBtn first. The class header comment needs the same fix.

Two examples make the difference concrete. Take a root where only vipRecview is absent. Today the block passes vipLayout and vipMoreBtn, breaks at vipRecview, and throws "Missing required view with ID: " plus the resource name of vipRecview, which has the usual package:id/vipRecview form. Under the new code the list holds just that id, the helper finds no further entries, and the thrown text is identical.

Now take a root where vipMoreBtn and vipRecview are both absent. Today the break happens at vipMoreBtn and the message names only vipMoreBtn. Under the new code both lookups return null and the list holds vipMoreBtn then vipRecview. The message becomes "Missing required view with ID: " plus the vipMoreBtn name, then " (also missing: " plus the vipRecview name and a closing parenthesis. With all three missing, the vipLayout name leads and the other two follow inside the parentheses, separated by ", ".

The helper needs java.util.ArrayList and java.util.List. I place those imports in their own group after the project's R import, so the existing grouping of android, androidx and project imports stays intact. No public signature changes. bind, both inflate overloads, getRoot and the public fields keep their names and types. BindingInflateTest refers to the class by name, probably to inflate or bind it through the public API, and that still compiles and behaves the same for a complete layout.

A test should pin three things. First, a complete layout still binds and layout is the same instance as getRoot(). Second, a root missing only one child throws a NullPointerException whose message equals the current single-id text exactly. Third, a root missing two or three children throws one exception whose message starts with the first missing id in lookup order and lists the rest, in order, after "also missing:". A root that is not a ConstraintLayout should still fail with a ClassCastException, so the order of the cast relative to the lookups stays fixed.

@@ -3,7 +3,7 @@
  * and a RecyclerView, in typed fields. inflate creates the tree and passes it to bind. bind uses
  * the root itself as the layout field and looks up vipLayout, vipMoreBtn and vipRecview by id in
  * that order. It returns a binding only if every child is found, and otherwise throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id and listing any further absent ids after it.
  */
 package com.calvevia.play.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvevia.play.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLayoutVipBinding implements ViewBinding {
   @NonNull
@@ -75,38 +78,55 @@
 
   @NonNull
   public static ViewLayoutVipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // layout is the root view cast, not a looked-up child, so layout and getRoot() are the same
-      // object. A non-ConstraintLayout root fails at this cast before any id is checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Ids of every missing view, in lookup order. The first one leads the exception message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Children are checked in this order. If vipMoreBtn and vipRecview are both missing, only
-      // vipMoreBtn is reported.
-      id = R.id.vipLayout;
-      LinearLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipLayout == null) {
-        break missingId;
-      }
+    // layout is the root view cast, not a looked-up child, so layout and getRoot() are the same
+    // object. A non-ConstraintLayout root fails at this cast before any id is checked.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.vipMoreBtn;
-      TextView vipMoreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vipMoreBtn == null) {
-        break missingId;
-      }
+    // Children are checked in this order. A missing child does not stop the later lookups, so if
+    // vipMoreBtn and vipRecview are both missing, both are reported, vipMoreBtn first.
+    LinearLayout vipLayout = ViewBindings.findChildViewById(rootView, R.id.vipLayout);
+    if (vipLayout == null) {
+      missingIds.add(R.id.vipLayout);
+    }
 
-      id = R.id.vipRecview;
-      RecyclerView vipRecview = ViewBindings.findChildViewById(rootView, id);
-      if (vipRecview == null) {
-        break missingId;
-      }
+    TextView vipMoreBtn = ViewBindings.findChildViewById(rootView, R.id.vipMoreBtn);
+    if (vipMoreBtn == null) {
+      missingIds.add(R.id.vipMoreBtn);
+    }
 
+    RecyclerView vipRecview = ViewBindings.findChildViewById(rootView, R.id.vipRecview);
+    if (vipRecview == null) {
+      missingIds.add(R.id.vipRecview);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root appears twice in the constructor call, as rootView and as layout.
       return new ViewLayoutVipBinding((ConstraintLayout) rootView, layout, vipLayout, vipMoreBtn,
           vipRecview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The first missing id keeps the single-view wording, so a lone absence reads exactly as
+    // before. Further ids follow in lookup order.
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      message.append(')');
+    }
+    return new NullPointerException(message.toString());
   }
 }
